When the server answers with a non-2xx code and no error body, `safeApiCall` and `safeRawApiCall` always put "Внутренняя ошибка сервера" into the `ErrorInfo`. The text is the same for a 404 or a 409 as for a 500, so the user is told about a server fault that did not happen.

Let a caller of either method choose this text depending on the HTTP code, and keep the standard text for codes it has nothing to say about. Errors the server describes itself must come through untouched, and existing calls must compile and behave exactly as they do now.

Both methods build the error for a non-2xx response in the same way. They read `errorBody()?.string()`, decode it into `ErrorInfo`, and fall back through the elvis operator to `ErrorInfo(message = "Внутренняя ошибка сервера")`. That fallback is a literal written out in each method, so nothing about the request or the response can influence it. The HTTP code is at hand, because the `ApiResult` built right after it takes `response.code()`, but the message ignores it.

The fallback covers more than a missing body. Gson returns null when it is asked to parse an empty string, and the elvis operator catches that null as well. A 404 with an empty body therefore follows the same path as a response whose `errorBody()` is null. That is the common shape of the problem, since many servers send a bare status without content. I want to state this next to the fallback, because the expression alone suggests that only a null body counts.

The caller knows what a bare 404 or 409 means for its own request, but it does not know in advance which code will arrive. A plain string parameter would therefore be too weak: a text such as "Документ не найден" would be right for a 404 and wrong for a 500 from the same call. I prefer a function from the HTTP code to a message, named `emptyErrorMessage`. It may return null, which means that the standard text applies. A caller can then handle one code without repeating the standard text for all the others.

The shape of the signature needs care. Callers pass the request both as a trailing lambda and as an ordinary argument in parentheses, for example `safeApiCall(UpdateWorkplaceNameAction(this, workplaceId, reportCode))`. An optional parameter placed before `apiCall` would break the second form, and one placed after it would break the first. So I keep the one-argument signatures and give each method an overload with two parameters, with the request last so that the trailing lambda still works. The overloads differ in the number of arguments, so existing calls resolve as before.

The one-argument versions become one-line delegations that pass `{ null }`, and the bodies move under the new signatures. This keeps a single implementation per method. The standard text is then needed in both fallbacks, so it becomes a private constant, `DEFAULT_ERROR_MESSAGE`, with the same characters as today.

Take a request answered with 404 and an empty body. Today `safeApiCall` gives `ApiResult(null, 404, ErrorInfo(message = "Внутренняя ошибка сервера"), null, 0)`, and the one-argument call keeps giving exactly that. If the caller passes a function that returns "Документ не найден" for 404 and null otherwise, the same response gives code 404 with "Документ не найден". With that same function, a bare 500 still gives code 500 with "Внутренняя ошибка сервера".

A body that decodes to an `ErrorInfo` never reaches the function, even if the message inside it is missing. I leave that alone on purpose, because the option concerns responses that say nothing, not ones that say something incomplete. Malformed JSON does not reach it either. `safeApiCall` still returns the HTTP code with a `RuntimeException` holding the raw text, and in `safeRawApiCall` the parser's exception still loses the code. Successful responses do not use the function at all.

The function runs inside the same `try` as the request. If it throws, its exception is treated like any other: it goes into the exception slot, or it is rethrown if it is a `CancellationException`. I see no reason to guard against it separately, since hiding a caller's bug behind the standard text would make it harder to find, but the documentation should mention it. The opening comment also promises a fixed message when there is no body, so it has to describe the new choice.

Tests should pin down four cases for each method: a bare 404 through the one-argument call, a bare 404 with a custom message, a bare 500 where the function returns null, and a 404 with a valid JSON body where the function must not be called. The first case should compare the exact standard text, because that is what protects existing callers. One further check with a function that throws would fix its exception in the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a suspending Retrofit call into an ApiResult, and only CancellationException is rethrown.
  * Both methods invoke the call and report any 2xx as code 200. A non-2xx error body is decoded
- * with the shared gson into ErrorInfo, with a fixed message when there is no body, and thrown
- * exceptions go into the result's exception slot. The methods differ in what a success carries
+ * with the shared gson into ErrorInfo, and thrown exceptions go into the result's exception slot.
+ * When there is no error body, or an empty one, ErrorInfo gets a fixed message, unless the caller
+ * supplies a message for the HTTP code. The methods differ in what a success carries
  * (the body or the whole Response) and in how a decoding failure is reported.
  */
 package app.util
@@ -18,7 +19,23 @@
     /** Callers written against the Java view of this object reach it as ApiCallWrapper.instance. */
     val instance: ApiCallWrapper get() = this
 
-    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): ApiResult<T> {
+    private const val DEFAULT_ERROR_MESSAGE = "Внутренняя ошибка сервера"
+
+    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): ApiResult<T> =
+        safeApiCall({ null }, apiCall)
+
+    /**
+     * Works like the overload above, but lets the caller word the error for a non-2xx response
+     * that has no error body or an empty one.
+     *
+     * [emptyErrorMessage] gets the HTTP code, so a 404 can read differently from a 500. When it
+     * returns null, the standard message is used. It is not called when the body decodes to an
+     * ErrorInfo. If it throws, the exception is handled like one thrown by [apiCall].
+     */
+    suspend fun <T> safeApiCall(
+        emptyErrorMessage: (httpCode: Int) -> String?,
+        apiCall: suspend () -> Response<T>
+    ): ApiResult<T> {
         return try {
             val response = apiCall.invoke()
             if (response.isSuccessful) {
@@ -34,7 +51,9 @@
                         // body text, and no ErrorInfo.
                         return ApiResult<T>(null, response.code(), null, RuntimeException(it), 0)
                     }
-                } ?: ErrorInfo(message = "Внутренняя ошибка сервера")
+                    // Gson returns null for an empty string, so an empty body also ends up in the
+                    // fallback below.
+                } ?: ErrorInfo(message = emptyErrorMessage(response.code()) ?: DEFAULT_ERROR_MESSAGE)
 
                 ApiResult(null, response.code(), errorInfo, null, 0)
             }
@@ -51,7 +70,17 @@
     }
 
     // Возвращает сам Response; ошибка разбора тела ошибки попадает в общий catch
-    suspend fun <T> safeRawApiCall(apiCall: suspend () -> Response<T>): ApiResult<Response<T>> {
+    suspend fun <T> safeRawApiCall(apiCall: suspend () -> Response<T>): ApiResult<Response<T>> =
+        safeRawApiCall({ null }, apiCall)
+
+    /**
+     * Works like the overload above, with [emptyErrorMessage] wording the error for a non-2xx
+     * response that has no error body or an empty one, by the same rules as in [safeApiCall].
+     */
+    suspend fun <T> safeRawApiCall(
+        emptyErrorMessage: (httpCode: Int) -> String?,
+        apiCall: suspend () -> Response<T>
+    ): ApiResult<Response<T>> {
         return try {
             val response = apiCall.invoke()
             if (response.isSuccessful) {
@@ -61,7 +90,7 @@
                 // and the parser's exception.
                 val errorInfo = response.errorBody()?.string()?.let { it ->
                     gson.fromJson<ErrorInfo>(it, ErrorInfo::class.java)
-                } ?: ErrorInfo(message = "Внутренняя ошибка сервера")
+                } ?: ErrorInfo(message = emptyErrorMessage(response.code()) ?: DEFAULT_ERROR_MESSAGE)
 
                 ApiResult(null, response.code(), errorInfo, null, 0)
             }
